Phone, text message, mail and map links on pages inside the app's web view lead nowhere. Every tapped link is loaded by the web view itself, which cannot open a phone number or a mail address as a page, so the visitor loses the page and gets a load failure instead. Such links should open in the matching app on the device, however the scheme is capitalised, and tapping a phone link must not place the call by itself. If no installed app can handle the link, the current page should simply stay. All other links must keep loading in the web view.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. Today that method logs the URL and then returns false without looking at it, and the comment beside the return says so: the WebView loads every URL itself instead of handing it to another app. For ordinary web pages that is right. For a link such as tel:5550100 it is not, because a WebView has no page to fetch for a phone number. The load fails, and as the class comment says, this client shows an error page when a load fails. The visitor loses the page they were reading and still has no call screen.

The cause is therefore the unconditional false, not the error handling. I could catch the failure later and treat certain failing URLs specially, but by then the load has already been attempted. Deciding before the load starts is cleaner, and the callback exists for that purpose. Returning true tells the WebView that the host has dealt with the URL, so it leaves the current page alone.

The next question is which URLs leave the WebView. One option is to send everything that is not http or https to the system. I prefer a short fixed set: tel, sms, smsto, mailto and geo. Those are the schemes that a page about food and venues plausibly uses, and each has a well-known kind of app behind it. Anything else, including about, data, javascript and any scheme I have not considered, continues to get false exactly as it does now. Extending the set later is a small step, whereas a catch-all would silently change the behaviour of URLs that nobody asked about.

Each group gets the action that fits it. A phone link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would place the call and needs a permission. The three message schemes use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data URI. A map position uses ACTION_VIEW. I keep the message schemes in a small list because three of them share one action, while tel and geo are single comparisons.

Capitalisation needs care. URI schemes are case-insensitive, but Uri.getScheme returns the text as written and Android matches intent filters on schemes case-sensitively. Lower-casing only for the comparison would recognise TEL:5550100 and then build an intent that no dialler accepts. So the lower-cased scheme also goes into the data URI, through buildUpon, which leaves the rest of the URI as it is. I lower-case with Locale.US so that a device set to Turkish does not turn the capital I in MAILTO into a dotless letter. A URL with no scheme gives null from getScheme, so that case returns early and stays with the WebView.

Two inputs show the difference. With tel:5550100 the present method returns false and the WebView tries to load it; afterwards an ACTION_DIAL intent carrying tel:5550100 is started and the method returns true. TEL:5550100 ends up with the same intent. With an https page the present method returns false, and afterwards no intent is built and it still returns false.

Some devices, a tablet without a dialler for instance, have no app for one of these links, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from a tap. I catch it, write a line under the same DINER_CONSOLE tag through the same logDebug helper, and still return true. Falling back to false would only bring back the failed load. The cost is that the tap has no visible effect there; a message on screen would need wording of its own, which I leave out of this work.

Little else has to move. The client is created by WebViewActivity with itself as the argument, so I already hold an activity to start the intent from, and neither the constructor nor that call changes. A handed-off link does not begin a page load, so the progress dialog should not appear for it. The class comment and the comment beside the return both need new wording, since the claim that every URL stays in the WebView stops being true.

A test should pin down the return value and the started intent for each of the five schemes, checking the action as well as the data. It should also cover an upper-case scheme, an https URL and a scheme outside the set, where nothing is started and false comes back, and an activity whose startActivity throws ActivityNotFoundException, where the method returns true without the exception escaping.

@@ -2,11 +2,15 @@
  * WebView client that tracks page loading for WebViewActivity and shows an error page when a load
  * fails. Page start posts message 0 to the activity's handler and page finish or error posts 1, so
  * the progress dialog follows each load. Resource loads, page events and URL loads are logged
- * under the DINER_CONSOLE tag.
+ * under the DINER_CONSOLE tag. Phone, message, mail and map links open in another app; all other
+ * URLs stay in the WebView.
  */
 package com.beldavio.food.manager.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -17,7 +21,14 @@
 import com.beldavio.food.manager.image.AndroidUtils;
 import com.beldavio.food.manager.network.NoNetworkException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 final class WebPageClient extends WebViewClient {
+    // Schemes whose links address a message to somebody.
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
+
     private WebViewActivity activity;
 
     WebPageClient(WebViewActivity activity) {
@@ -73,8 +84,40 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         AndroidUtils.logDebug("DINER_CONSOLE",
                 String.format("shouldOverrideUrlLoading: url:%s ", url));
-        // Returning false lets the WebView load every URL itself instead of handing it to another
-        // app.
-        return false;
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            // Returning false lets the WebView load the URL itself.
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndroidUtils.logDebug("DINER_CONSOLE",
+                    String.format("shouldOverrideUrlLoading: no app for url:%s", url));
+        }
+        // Returning true keeps the current page, also when no app could open the link.
+        return true;
+    }
+
+    // Returns the intent that opens the link in another app, or null if it belongs in the WebView.
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
     }
 }
